Moving a file only works when source and destination are on the same storage volume. Moving something from internal storage to the SD card, or back, just returns false and leaves the file where it was, though both places are readable and writable. On Android that is an ordinary thing to want.

Such a move of a single file should succeed, keep the file's modification time, and replace an existing target file. A half-written file must never appear under the target name, and the source must survive any failure. If the source cannot be deleted afterwards, report false. Moving directories can stay as it is.

Today moveFileImpl creates the parent folders of the target and returns whatever a.renameTo(b) returns. A rename only relinks a file within one filesystem, so when the two paths lie on different volumes the system call refuses and the method answers false. Nothing distinguishes that from a missing source or a denied permission, so a caller cannot tell that copying the bytes would have worked.

The rename stays the first attempt, because it is cheap and atomic where it applies, and every move that succeeds today still takes that path. Only a refused rename goes on to a slower route that copies the content and then deletes the source. File gives no reason for a refusal, so I cannot ask whether the volumes differ. The slower route therefore has to be safe for every other reason as well. It starts by declining anything that is not a regular file, and any target that is a directory, so those cases keep returning false.

The obvious shortcut is to hand the two paths to the class's existing copy operation and delete the source afterwards. I decide against it for two reasons. The header comment says copy failures are shown through the MainKernel, whereas a failed move currently just returns false, and I do not want moves to start putting messages in front of the user. A plain copy onto the target name could also leave a truncated file there if the card fills up. The failure goes to the log instead, and the result is still false.

To keep the target name clean, the bytes go into a temporary file in the target's own directory. Being in that directory, it should be on the target's volume, so the final rename is one the system can do. I take the parent from the absolute path, since a bare file name has no parent of its own and createTempFile would then fall back to the default temporary directory, possibly on another volume. The output stream is closed before that rename, so an error raised on closing counts as a failed copy. The cleanup deletes the temporary name in every case, which does nothing once the rename has taken it away.

Take a 20000-byte file going from internal storage to a folder on the card. Under the present lines renameTo gives false and so does the method, with the source untouched. Under the new lines the same refusal leads to the copy, which with full reads takes 8192, 8192 and 3616 bytes, after which the temporary file gets the target name, the source is deleted and the result is true. For a source that does not exist, renameTo gives false, the regular-file check fails and the answer is false, as it is now.

Two orderings matter for safety. The source is deleted last, and only if the rename to the target succeeded, so there is always one complete copy. If that deletion fails, the method returns false with the content at both paths. I prefer that to removing the new file again, because an older target may already have been replaced and undoing would not bring it back. The other danger is both paths naming the same file, where the last step would delete the only copy. Comparing canonical files rules that out.

A rename keeps the modification time, while a fresh copy would carry the current time, so I set it from the source before the final rename. Some storage may refuse to set it. I ignore that result, because a wrong timestamp is no reason to fail a move whose content is intact.

Tests should pin down a move between two volumes with content and time compared, an existing target being replaced, and a missing source and a directory source both giving false across volumes. A failed copy should leave the source whole and no temporary file behind. A unit test on one filesystem never reaches the slower route unless renameTo is made to refuse, so this probably needs a device with separate storage.

@@ -2,7 +2,8 @@
  * Implements the FileAccess operations on Android using java.io.File, with one shared instance set
  * through initialize. Failures in copying, writing and reading are shown through the MainKernel
  * given at startup and turned into a false or null result. Most other operations return what File
- * itself returns.
+ * itself returns. A move that renameTo refuses is finished by copying the file and deleting the
+ * source.
  */
 package com.pelrizo.more.util.android;
 
@@ -19,6 +20,8 @@
 
 public class AndroidFileSystem extends FileAccess {
     private final static Logger log = new Logger();
+
+    private final static int MOVE_BUFFER_SIZE = 8192;
 
     MainKernel errorReporter;
 
@@ -40,9 +43,10 @@
         File a = new File(path1);
         File b = new File(path2);
         // The parent folders of the target are created first so that renameTo can place the file
-        // in a new directory. The method returns the result of renameTo.
+        // in a new directory. renameTo cannot cross storage volumes, so a refused rename is
+        // retried as a copy.
         ensureParentDirectory(b);
-        return a.renameTo(b);
+        return a.renameTo(b) || moveByCopying(a, b);
     }
 
     @Override
@@ -144,6 +148,50 @@
 	}
     
     /**
+     * Moves a single file by copying it and deleting the source last. The content is written under
+     * a temporary name beside the target, so the target never holds a partial file. Returns false
+     * with both files in place if the source cannot be deleted.
+     */
+    private boolean moveByCopying(File source, File target)
+    {
+        if (!source.isFile() || target.isDirectory())
+            return false;
+
+        FileInputStream finput = null;
+        FileOutputStream foutput = null;
+        File temp = null;
+        try {
+            // Deleting the source would destroy the only copy if both paths name the same file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+                return false;
+
+            temp = File.createTempFile("move", null, target.getAbsoluteFile().getParentFile());
+            finput = new FileInputStream(source);
+            foutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+            int count;
+            while ((count = finput.read(buffer)) != -1)
+                foutput.write(buffer, 0, count);
+            // Closed before the rename so that an error on closing counts as a failed copy.
+            foutput.close();
+            temp.setLastModified(source.lastModified());
+
+            return temp.renameTo(target) && source.delete();
+        } catch (IOException e) {
+            Logger.error(log, "error moving file", e);
+            return false;
+        } finally {
+            if (finput != null)
+                try { finput.close(); } catch (Exception e) { }
+            if (foutput != null)
+                try { foutput.close(); } catch (Exception e) { }
+            // Has no effect after a successful rename, when the temporary name is gone.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
      * Does nothing for a path with no parent, such as a bare file name. The result of mkdirs is
      * ignored.
      */
